The floating icon stays exactly where the finger lets go of it. A drag released near a screen corner can leave part of the icon off-screen, or hanging above the top of the screen, where it is hard to grab again. A released icon also floats awkwardly in the middle of the content. I want an option that callers can switch on: after a drag, the icon slides smoothly to the nearer left or right edge and is kept fully inside the screen vertically. Behaviour must stay exactly as it is today unless a caller opts in.

Today, a drag in the view's touch listener only ever writes absolute positions into layoutParams. On each ACTION_MOVE, once dragging is set and dragState is 0 or 1, x becomes event.getRawX() - dragOffsetX and y becomes event.getRawY() - dragOffsetY. The result goes to windowManager.updateViewLayout. Nothing bounds these values. On ACTION_UP or ACTION_CANCEL the listener only decides between a click and a non-click from the elapsed time, then resets pressed, dragging and dragState. So the window stays wherever the last move put it.

Nothing stops that position from being off-screen. A finger lifted with a raw x smaller than dragOffsetX leaves layoutParams.x negative, so part of the icon hangs off the left side. The same happens at the top when the raw y is smaller than dragOffsetY. Take density 2 with a 48 px status bar, where the comment gives dragOffsetX as 50 and dragOffsetY as 98. A release at raw (30, 30) leaves the window at x = -20 and y = -68. Nothing in the class ever pulls it back. Releasing near the right or bottom edge is just as bad, because no upper bound is applied either.

The fix I want is the usual floating-ball behaviour. When a drag ends, the window slides to whichever horizontal edge is nearer and is clamped vertically into the screen. Callers use setLayoutParams and setOnClickListener today and expect the icon to stay put. So this has to be opt-in. It will be a public snapToEdge flag with a setter, false by default, so that FloatWindowManager gets exactly today's behaviour until it calls the setter.

The snapping belongs in the ACTION_UP/ACTION_CANCEL branch. It has to run before dragState is reset to 0, because dragState == 1 is the only reliable sign that this gesture really moved the window. The check will be snapToEdge && dragState == 1. A tap released before the 20 ms check never reaches the dragging branch of ACTION_MOVE, so it keeps dragState at 0 and never triggers a snap. I deliberately make the snap independent of the 100 ms click test. A quick flick that moved the window and also fired the click listener has still moved the window, and it should still end up at an edge. CANCEL shares the code path with UP, so a cancelled drag snaps as well, which is what I want: the window must never be left stranded.

For the target position I take the screen size from getResources().getDisplayMetrics() and the view size from getWidth()/getHeight(). Horizontally, I compare the window's centre, layoutParams.x plus half the view width, with half the screen width. If the centre is left of the middle the target x is 0, otherwise it is screenWidth - viewWidth. Vertically, y is clamped between 0 and screenHeight - statusBarHeight - viewHeight, and that maximum is floored at 0 so a tiny screen cannot produce a negative bound. I subtract statusBarHeight because the drag code already treats y as measured from below the status bar; that is why dragOffsetY includes statusBarHeight. The drag math also implies the window is placed from its top-left corner, so the caller probably uses top/left gravity. That is the assumption the edge calculation rests on.

For an example, take a 1080 × 1920 screen, a 100 × 100 px view, density 2 and a 48 px status bar. A drag released at raw (700, 600) leaves layoutParams at (650, 502). Under the present lines it stays there. With the option on, the centre is 700, which is more than 540, so the window slides to x = 980. The y value of 502 lies inside 0..1772 and is kept. A release at raw (30, 30) currently leaves the window at (-20, -68), partly off-screen. With the option on, it ends at (0, 0).

I animate the move instead of jumping, because a sudden teleport after lifting the finger looks like a glitch. A ValueAnimator from 0 to 1 over a fixed SNAP_DURATION of 200 ms interpolates between the captured start and end positions. On each frame it writes layoutParams.x and y and calls updateViewLayout, the same call the drag already uses. I read getAnimatedValue rather than the raw fraction so the default interpolator's easing applies. If start and end are already equal, no animator is created at all.

A running animator brings new edge cases. If the user presses again while the icon is still sliding, the animator and the new drag would both write layoutParams and fight each other. So ACTION_DOWN cancels any snap in progress first. If the window is removed while sliding, updateViewLayout on a detached view would throw. I guard against that twice. The update listener returns early once getWindowToken() is null, and onDetachedFromWindow cancels the animator. I avoid isAttachedToWindow because getWindowToken works on every API level. snapToNearestEdge also returns immediately when layoutParams is null. That keeps a caller who enables snapping without ever calling setLayoutParams from crashing, although the drag branch itself still assumes the params are set.

An alternative the code suggests is to clamp inside ACTION_MOVE on every frame. That would keep the icon on-screen while dragging. It would also make the icon stop following the finger at the borders, and it would not give the edge docking I want. Another option is to always snap without a flag. That would silently change what the existing manager gets, so I keep the default off. The dragState field already distinguishes idle from moving, so I can reuse it instead of adding another "moved" marker.

Some comments need updating. The class header should mention the optional snapping so readers know that ACTION_UP can move the window. The dragOffsetX/dragOffsetY comment says that after a drag the top-left corner sits those pixels from the finger. With snapping on that is only true while the finger is down, so it should speak of "while dragging". The comment about every gesture ending with touch state reset stays true, since the reset still runs right after the snap is started.

A test should check the following with the option off: after a move and release, layoutParams keeps the drag-computed values, and no animator exists. With it on, it should run the two example releases above and, once the animator has finished, expect (980, 502) and (0, 0). It should check that a tap shorter than the slop leaves the position untouched and still calls the click listener. Finally, a new ACTION_DOWN during the slide must stop the animation, so that later moves are not overwritten.

The API additions a caller sees are the setter and the public snapToNearestEdge method, plus the public field and duration constant that go with them. Nothing in the existing call sequence of construct, setLayoutParams, setOnClickListener, setProgress and setIconUrl behaves differently. The only new import is android.animation.ValueAnimator, which is part of the platform the file already targets.

@@ -4,10 +4,13 @@
  * layoutParams, or reports short presses to the stored click listener. setLayoutParams must be
  * given the params the view was added with before any drag, because ACTION_MOVE writes into them
  * and passes them to updateViewLayout. setOnClickListener only stores the listener, so clicks come
- * from the touch timing logic rather than the normal View click path.
+ * from the touch timing logic rather than the normal View click path. When snapping is enabled,
+ * releasing a drag slides the window to the nearer left or right screen edge and keeps it inside
+ * the screen vertically.
  */
 package com.game.center.sdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,12 +59,21 @@
 
     public int statusBarHeight;
     /**
-     * After a drag, the window's top-left corner sits these many pixels left of and above the
+     * While dragging, the window's top-left corner sits these many pixels left of and above the
      * finger. For example, at density 2 dragOffsetX is 50 px, and with a 48 px status bar
      * dragOffsetY is 98 px.
      */
     public int dragOffsetX;
     public int dragOffsetY;
+
+    /**
+     * When true, releasing a drag slides the window to the nearer left or right screen edge and
+     * pulls it back inside the screen vertically. Off by default, so the window stays where it
+     * was released.
+     */
+    public boolean snapToEdge;
+    public static final long SNAP_DURATION = 200L;
+    private ValueAnimator snapAnimator;
 
     public FloatView(Context context) {
         super(context);
@@ -91,6 +103,8 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press takes over from any snap still sliding the window.
+                        cancelSnap();
                         pressed = true;
                         downTime = System.currentTimeMillis();
                         downX = event.getX();
@@ -146,6 +160,10 @@
                                 dragging = false;
                             }
                         }
+                        // Only a gesture that actually moved the window is snapped to an edge.
+                        if (snapToEdge && dragState == 1) {
+                            snapToNearestEdge();
+                        }
                         // Every gesture ends with all touch state reset, so the next one starts
                         // idle.
                         pressed = false;
@@ -195,6 +213,67 @@
         this.clickListener = clickListener;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Slides the window to the left edge if its centre is in the left half of the screen, else to
+     * the right edge, and clamps y so the whole view stays below the status bar and on screen.
+     */
+    public final void snapToNearestEdge() {
+        if (layoutParams == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int endX = startX + viewWidth / 2 < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        int maxY = Math.max(0, screenHeight - statusBarHeight - viewHeight);
+        final int endY = Math.min(Math.max(startY, 0), maxY);
+        if (startX == endX && startY == endY) {
+            return;
+        }
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0F, 1F);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while sliding.
+                if (getWindowToken() == null) {
+                    return;
+                }
+                float value = (float) animation.getAnimatedValue();
+                layoutParams.x = (int) (startX + (endX - startX) * value);
+                layoutParams.y = (int) (startY + (endY - startY) * value);
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The height is read from the platform's internal status_bar_height dimension by reflection.
      * On any exception it stays 0, and dragOffsetY then equals dragOffsetX.
